When the shared standings page opens with no artists, it shows the league name above a blank area, and the user cannot tell whether it is loading, broken or really empty. The page should say in Spanish that there is nothing to show and suggest reopening the table from the league. Tables with artists must look as they do now.

The page sets the league name, finds the list and hands `artistas` straight to `Adapter_ClasificacionFMS`, without asking whether there is anyone in it. `artistas` is static and is filled by the share row of the standings just before this screen starts. If Android kills the process and later restores the screen, that assignment probably never runs again, so the list is probably back to an empty starting value. Nothing throws in that case, so the surrounding catch has nothing to report and the user simply sees an empty space.

I want the message inside the list itself. `setEmptyView` is the obvious tool, but it needs a view already placed in the layout, and adding one from here means relying on what kind of parent the list has, which I would have to check. Swapping in a different adapter would also work, but then the page has two adapter paths. A header view avoids both: it is built in code, it scrolls with the list, and passing false as the last argument keeps it from being selectable. I add it before `setAdapter`, because older Android versions reject a header added afterwards. The standings adapter is still set in every case.

With a league called "Liga A" and zero artists, the present lines give the title and, as far as the adapter goes, probably no rows at all. The new lines give the same title and one centred text asking the user to go back and reopen the table. With ten artists the condition is false, no header is added, and the list receives the same adapter with the same three arguments.

The text takes the typeface and colours of the title, so it should be readable on this background, though that is worth a look on a device. Padding is scaled by screen density. A test should pin down that an empty `artistas` yields a header count of one and that a list with a single artist yields zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,9 +200,22 @@
                 // arrives.
                 Picasso.with(activity).load(Datos.url_server + "media/batallas/competiciones/-1.png").into((ImageView) rootView.findViewById(R.id.foto_competicion));
 
+                ListView listView = rootView.findViewById(R.id.listview);
+                // Without artists the table would be blank, so a message takes its place. Older
+                // Android versions only accept a header before the adapter is set.
+                if (artistas.isEmpty()) {
+                    TextView vacio = new TextView(activity);
+                    vacio.setText("Esta tabla no tiene artistas que mostrar.\nVuelve a la liga y abre la tabla de nuevo.");
+                    vacio.setTypeface(Fuentes.coffee);
+                    vacio.setTextColor(nombre_competicion.getTextColors());
+                    vacio.setGravity(Gravity.CENTER);
+                    int margen = (int) (16 * getResources().getDisplayMetrics().density);
+                    vacio.setPadding(margen, margen, margen, margen);
+                    listView.addHeaderView(vacio, null, false);
+                }
+
                 // The plain standings constructor: the simulation one would add the share row,
                 // which leads back here.
-                ListView listView = rootView.findViewById(R.id.listview);
                 listView.setAdapter(new Adapter_ClasificacionFMS(activity, artistas, temporadaActual));
             } catch (Exception e) {
                 // Any failure is printed, and the partly filled view is still returned as the
